During a mode 1 ultimate, only the attacker and the victim react to the Ki glow. Any other entity rendered in the scene, such as a mob or another player standing beside the attacker, stays completely unlit even when it is right next to the charging hand. A bright light source that touches nothing around it looks wrong.

Nearby actors should receive the same hand light, weaker than on the attacker and without the face tint. It should fade to nothing with distance. Actors that are out of reach, or frames where the light is faint, should still cost no per-vertex work.

The envolver entry point decides, per actor and per frame, whether that actor's buffer gets wrapped. After the death case, which only concerns the victim, it bails out unless the mode is 1, a palette exists and there is an attacker. Then it handles exactly two actors. The attacker gets the "lanterna", a point light at the hand socket plus tint near the head. The victim gets a contact glow after the release. Every other actor falls through to the final `return null`, and its javadoc lists "an actor that is neither attacker nor victim" as one of the unchanged cases. So the light at the hand is treated as something that only ever lands on the attacker's own body, and that is the gap.

The Luz wrapper is already general enough to light any body from any point. It takes the light position and the head position in pose space relative to the actor's base, a colour, a strength, a reach (`alcance`) and a tint amount (`bloom`). Distances are measured against the raw vertex positions. Because `vista` subtracts the actor's base before transforming, the same helper works for any actor whose buffer is being drawn with its own pose. Lighting a bystander therefore needs no new vertex maths. It only needs a third branch that builds a Luz with suitable parameters.

The parameters fall out of what the bystander should and should not get. It should get the hand light in P.luz. It should not get the facial tint, which is a stylistic effect for the attacker's head, or the rim highlight. Passing `bloom` 0 does both. In Luz, `t = bloom * (...)` becomes 0. That removes the tint term and the `0.4 * rim * t` term from `brilho`, and the `t * (0.3 + 0.4 * rim)` term from `puxa`. Also, `ki >= t` always holds because `ki` is a product of non-negative factors, so the target colour is always `cor`, that is P.luz. I do not need a separate "light only" subclass or a flag in Luz.

For strength, the bystander should scale with the same driver as the attacker's lantern, `e.v[12] * 0.42`, multiplied by a fraction. I pick 0.6 and keep it in a named constant next to the reach. The bystander then brightens and dims in lockstep with the attacker without ever outshining them. The reach should be a little longer than the attacker's. On the attacker, the vertices are within arm's length of the socket. A bystander is usually a few blocks away, and with the attacker's 6.0 the falloff `1 - d / alcance` would already be near zero at that distance. I use 8.0. While I am at it, the attacker's literal `6.0` becomes a named constant too. The two reaches then sit side by side and their relationship is readable. The attacker's value does not change.

Cost matters because envolver runs for every actor the cinematic lighting touches, and many entities may be nearby. The attacker branch already skips building a wrapper when both values are at or below 0.002. I mirror that for bystanders. If the scaled strength is at or below 0.002, return null. I also add a distance early-out in world space before any wrapper exists. If the socket is farther than the reach from both the actor's base and its eye position, `queda` would be 0 for vertices near those points, so null is returned. Checking only the base would drop a tall actor whose head is within reach. Checking base and eyes is a cheap approximation that covers the body between them. I compare squared distances against the squared reach. The file already reads the Vec3 fields directly in `vista`, so a small squared-distance helper written the same way stays within what the file already does.

The socket computation is needed in two places now. In the attacker branch it is an inline block that compares presentation ticks against the RELEASE mark and asks for the hand socket. I move that block into a private helper that both the attacker branch and the bystander branch call. The behaviour for the attacker is identical: same condition, same call, same arguments. The comment about which hand is used moves with it. This is not a gratuitous refactor. Without it, the bystander branch would copy four lines of timeline logic that must always agree with the attacker's.

Scoping needs a look. The new branch sits after the victim `if` block, at method level, and declares `luz`, `socket`, `l` and `cabeca` again. Those names in the attacker branch live inside its `if` block, whose scope has ended, so the redeclarations are legal Java. All of them, together with `P`, are assigned once and can be captured by the lambda. The `e` state and `base` are already computed before the branches, so the bystander path reuses them.

What does not change: the death branch still returns before any of this, and only for the victim. Modes other than 1, a missing palette or a missing attacker still return null before the new branch is reached, so bystanders are only lit while the attacker's lantern exists. Only the f_85812_ format is wrapped, as before. Luz, Engolida and Vertice are untouched, and block light is still only ever raised, never lowered, because `emitir` takes `Math.max(lu, bloco)`.

Here is a worked example with `e.v[12]` at 1.0. The attacker's lantern strength is 0.42, as today. A bystander whose base stands 5 blocks from the socket currently gets null and renders unchanged. With the new branch its strength is 0.42 × 0.6 = 0.252. The squared distance 25 is within 64, so it is wrapped. A vertex at its base, facing the light, has `queda = 1 - 5/8 = 0.375` and `ki = (1 × 0.75 + 0.25) × 0.252 × 0.375 ≈ 0.0945`. That gives `brilho ≈ 0.0945`, block light `(int)(240 × 0.0945) = 22`, and `puxa = 0.6 × 0.0945 ≈ 0.057`, a faint warm wash. A vertex facing away keeps the 25% floor, so `ki ≈ 0.024`. If the original block light at that vertex is already above 22, the raise does nothing, which is what should happen in a lit room.

A second example: the same `e.v[12]` of 1.0, with a bystander 10 blocks away at both base and eyes. The squared distances are around 100, above 64 at both points, so envolver returns null as it does today and no wrapper is allocated. Likewise, with `e.v[12]` at 0.005 the bystander strength is 0.00126, at or below 0.002, so null is returned no matter how close the bystander stands.

One edge case is an actor standing exactly at the reach boundary from its base while its eyes are just inside. It gets a wrapper, and its lower vertices receive `queda` of 0 while the upper ones glow slightly. That is the intended gradient, not a bug. Another is a bystander overlapping the socket. `d` can then be near zero, and Luz already returns `frente` 0 for a degenerate length instead of dividing by zero, so that stays safe.

Documentation has to follow. The envolver javadoc currently says an actor that is neither attacker nor victim is returned unchanged. That becomes false and should instead say that such an actor is unchanged when it is out of the hand light's reach or the light is too faint. The class comment speaks of "um ator" generally, and I extend it to mention nearby actors so the file's purpose reads correctly.

A test should pin down four things. A third entity within 8 blocks of the socket in mode 1 gets a non-null source whose f_85812_ buffers are wrapped. The same entity beyond 8 blocks at both base and eyes gets null. A strength of `e.v[12] × 0.42 × 0.6` at or below 0.002 gets null. And a wrapped bystander vertex is always pulled towards P.luz and never towards P.tinta, which follows from `bloom` being 0. The attacker's output for a fixed state should be byte-for-byte identical before and after, since its socket, reach and parameters are unchanged.

@@ -14,17 +14,26 @@
 
 /**
  * Decora o buffer de um ator para que seus vértices recebam a luz e a tinta do Ki da ultimate em curso.
+ * Além do atacante e da vítima, atores próximos à mão do atacante recebem a luz da lanterna, sem tinta.
  * {@link #envolver(MultiBufferSource, PoseStack, Entity, float)} devolve {@code null} quando o ator não
  * deve ser alterado.
  */
 public final class KiLuzAtores {
 
+    /** Alcance, em blocos, da luz da mão sobre o próprio atacante. */
+    private static final double ALCANCE_LANTERNA = 6.0;
+    /** Alcance, em blocos, da mesma luz sobre atores próximos que não são atacante nem vítima. */
+    private static final double ALCANCE_VIZINHOS = 8.0;
+    /** Fração da força da lanterna que chega aos atores próximos. */
+    private static final double FORCA_VIZINHOS = 0.6;
+
     private KiLuzAtores() {
     }
 
     /**
      * Returns null whenever the actor should render unchanged. This covers a null actor, mode 0,
-     * an actor that is neither attacker nor victim, and light and tint that are too faint. Only
+     * an actor that is neither attacker nor victim but is out of reach of the attacker's hand
+     * light, and light and tint that are too faint. Only
      * buffers whose format is DefaultVertexFormat.f_85812_ get wrapped; every other render type
      * goes straight to fonte.
      */
@@ -64,17 +73,13 @@
             // When both values are at or below 0.002, no wrapper is built, so faint frames cost no
             // per-vertex work.
             if (luz <= 0.002 && tinta <= 0.002) return null;
-            // a mão usada depende de o golpe já ter sido disparado
-            boolean disparou = ChampionsCinematicClientState.presentationTicks(partial)
-                    >= ChampionsCinematicClientState.definition().timeline()
-                    .at(ChampionsUltimateTimeline.Kind.RELEASE);
-            Vec3 socket = ChampionsCinematicClientState.handSocket(atacante, disparou, partial);
+            Vec3 socket = lanterna(atacante, partial);
             // The light point and head are moved into pose space relative to the actor's base,
             // because Luz measures distances against the raw vertex positions it receives.
             Vector4f l = vista(pose, socket, base);
             Vector4f cabeca = vista(pose, ator.m_20299_(partial), base);
             return tipo -> tipo.m_110508_() == DefaultVertexFormat.f_85812_
-                    ? new Luz(fonte.m_6299_(tipo), l, cabeca, P.luz, luz, 6.0,
+                    ? new Luz(fonte.m_6299_(tipo), l, cabeca, P.luz, luz, ALCANCE_LANTERNA,
                     P.tinta, tinta) : fonte.m_6299_(tipo);
         }
         if (ator == vitima) {
@@ -88,7 +93,37 @@
                     5.0, P.tinta, contato * 0.35)
                     : fonte.m_6299_(tipo);
         }
-        return null;
+        // Any other actor near the attacker's hand gets the same lantern light, weaker and
+        // without tint, so bystanders do not stay unlit right next to the Ki.
+        double luz = e.v[12] * 0.42 * FORCA_VIZINHOS;
+        if (luz <= 0.002) return null;
+        Vec3 socket = lanterna(atacante, partial);
+        Vec3 olhos = ator.m_20299_(partial);
+        // Checked against both the base and the eyes, so a tall actor whose head is in reach is
+        // still lit; one out of reach at both points costs no per-vertex work.
+        double alcance2 = ALCANCE_VIZINHOS * ALCANCE_VIZINHOS;
+        if (distancia2(socket, base) > alcance2 && distancia2(socket, olhos) > alcance2) return null;
+        Vector4f l = vista(pose, socket, base);
+        Vector4f cabeca = vista(pose, olhos, base);
+        // bloom 0: no tint and no rim, so Luz always pulls towards P.luz
+        return tipo -> tipo.m_110508_() == DefaultVertexFormat.f_85812_
+                ? new Luz(fonte.m_6299_(tipo), l, cabeca, P.luz, luz, ALCANCE_VIZINHOS, P.tinta, 0.0)
+                : fonte.m_6299_(tipo);
+    }
+
+    /** Ponto da mão do atacante que serve de lanterna. */
+    private static Vec3 lanterna(Entity atacante, float partial) {
+        // a mão usada depende de o golpe já ter sido disparado
+        boolean disparou = ChampionsCinematicClientState.presentationTicks(partial)
+                >= ChampionsCinematicClientState.definition().timeline()
+                .at(ChampionsUltimateTimeline.Kind.RELEASE);
+        return ChampionsCinematicClientState.handSocket(atacante, disparou, partial);
+    }
+
+    /** Quadrado da distância entre dois pontos do mundo. */
+    private static double distancia2(Vec3 p, Vec3 q) {
+        double dx = p.f_82479_ - q.f_82479_, dy = p.f_82480_ - q.f_82480_, dz = p.f_82481_ - q.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Leva um ponto do mundo, relativo à base do ator, para o espaço da pose. */
